The password toggle is meant to start password fields masked, but that only works for an input type given as a bare variation value. A normal password field declared as text class plus password variation, or as a number password, shows its text in plain sight from the start. Masking is also skipped when the EditText attaches after the toggle is set up, and the eye icon can show "visible" while the text is masked. Password-typed fields should start masked however their input type is composed and whenever they attach. A choice to reveal should survive repeated attach callbacks.

Today the starting mask is decided at the very end of initialize. The code reads getInputType() and compares it with == against four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Those are variation values only. An input type in real use carries a class in its low bits, and often flags above the variation bits, so the equality almost never holds for a genuine password field.

Two worked values show this. A text password declared the usual way is TYPE_CLASS_TEXT (1) ORed with TYPE_TEXT_VARIATION_PASSWORD (0x80), which gives 0x81, or 129. The current check compares 129 with 0x10, 0x80, 0x90 and 0xE0. None of them match, so the field stays unmasked. A numeric PIN is TYPE_CLASS_NUMBER (2) ORed with TYPE_NUMBER_VARIATION_PASSWORD (0x10), which gives 18. That also matches nothing. Only a caller that sets the bare variation, for example exactly 0x80, gets the mask.

The second gap is timing, and the code comments admit it: masking acts only on an EditText that is already present when initialize runs. The attach listener makes the icon visible and checkable, syncs the checked state and installs the text watcher, but it never masks anything. So a layout whose EditText arrives after the end icon mode is set never gets its starting mask.

The third problem is ordering. initialize registers editTextAttachedListener first and masks afterwards. When an EditText is already present, TextInputLayout probably calls the attach listener right away at registration. That callback sets the icon's checked state to !isPasswordTransformed while the text is still unmasked, which makes it true ("visible"). The masking that follows does not touch the checked state, so the icon disagrees with the text until the next edit runs the watcher.

For the type test I want to compare the class bits and the variation bits together, using TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and ignore the flag bits. Pairing them matters. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and a text-class field with variation 0x10 is TYPE_TEXT_VARIATION_URI. If I just masked the variation and checked it against the same four values, URL fields would suddenly be masked. So the number password variation counts only with the number class, and the three text variations count only with the text class. When the class is TYPE_NULL (0), all four bare variation values are still accepted. Without that, anyone who sets the variation alone, as the old equality test expected, would silently lose masking. One small widening follows from ignoring flags: a bare variation with flags set now counts as a password too, which fits the intent. I keep TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in the list even though its name suggests otherwise, because the present code masks it and dropping it would be a separate behaviour change.

For timing, the attach listener should apply the same starting mask before it reads isPasswordTransformed for the checked state. Then a late EditText is masked and the icon matches it at once. In initialize I also move the masking before the two listener registrations. That way an immediate attach callback already sees the mask, and the icon starts unchecked for a masked field.

Masking on every attach callback brings a new risk. The code already expects repeated attach callbacks, since it removes the watcher before adding it. If each repeat re-applied the mask, a user who tapped the eye to reveal the password would have it hidden again behind their back. So I remember the EditText that received the starting mask in a private field. The shared helper skips an EditText it has already masked. I record only EditTexts that were actually masked, so a field that is not a password today is checked again on its next attach. A different EditText attaching later is compared by identity and gets its own starting mask.

I thought about leaving initialize's block in place and copying the check into the listener. That would give two copies of the input-type logic to keep in step, plus the same double-masking issue, so one private helper serves both paths. A one-shot boolean was the other obvious choice, but it would wrongly skip a replacement EditText. Holding a reference to the EditText is harmless here because the layout itself holds it for as long as it is attached.

I leave endIconChangedListener alone. When the toggle mode is left it already forces PasswordTransformationMethod, so if the mode later returns the same EditText is still masked, and skipping it in the helper changes nothing. The click handler also stays as it is. It toggles based on isPasswordTransformed, which is unaffected.

Callers keep the same entry points. The existing test builds new PasswordToggleHelper(layout) and calls initialize(), and that still compiles and runs. The visible difference is that fields declared with a class now start masked where they previously did not. Both new methods are private, so the public surface stays the same. The initialize comments currently say nothing is masked when the EditText is missing at initialize time, and that becomes false, so those comments and the header comment get rewritten to match.

A test should pin down several things. An EditText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is masked after initialize, and so is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI stays unmasked. A bare 0x80 is still masked, and a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS does not prevent masking. Other cases worth covering: an EditText added to the layout after initialize ends up masked with the end icon unchecked; after a click reveals the text, a second attach dispatch leaves it revealed; and the icon is unchecked immediately after initialize when the field starts masked.

@@ -2,9 +2,12 @@
  * End-icon behaviour that lets a TextInputLayout mask or show its EditText's text. initialize
  * installs the eye drawable, a click handler that toggles PasswordTransformationMethod, and two
  * layout listeners. Masking is the single state, read through isPasswordTransformed, and the
- * icon's checked state mirrors it as "text visible". The text watcher re-syncs that checked state
- * before each edit, the attach listener installs the watcher, and the end-icon-change listener
- * restores masking and removes the watcher.
+ * icon's checked state mirrors it as "text visible". An EditText whose input type is a password
+ * variation starts out masked, whether it is present when initialize runs or attaches later; each
+ * EditText is given this starting mask only once, so a repeated attach keeps the user's choice.
+ * The text watcher re-syncs that checked state before each edit, the attach listener applies the
+ * starting mask and installs the watcher, and the end-icon-change listener restores masking and
+ * removes the watcher.
  */
 package app.ui.textfield;
 
@@ -22,6 +25,12 @@
 
 public class PasswordToggleHelper extends EndIconDelegate {
 
+    /**
+     * The EditText that last received the starting mask. Later attach callbacks for the same
+     * EditText leave its current masking alone, so a revealed password stays revealed.
+     */
+    private EditText initiallyMaskedEditText;
+
     public final TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -37,6 +46,9 @@
             // state.
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
+            // A password-typed EditText that attaches after initialize gets its starting mask
+            // here, before the checked state is read, so the icon never shows it as visible.
+            PasswordToggleHelper.this.applyInitialMasking(editText);
             PasswordToggleHelper.this.endIconView.setChecked(!isPasswordTransformed(PasswordToggleHelper.this));
             // Removing before adding means repeated attach callbacks leave the watcher registered
             // only once.
@@ -76,6 +88,46 @@
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * True when the EditText's input type asks for a password. Class and variation bits are
+     * compared together, so flags do not matter and a number password is not confused with the
+     * text URI variation that shares its bits. A bare variation with no class is still accepted.
+     */
+    private static boolean isPasswordInputType(EditText editText) {
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_NULL) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Masks the EditText if its input type asks for a password and it has not had its starting
+     * mask yet. A missing EditText is skipped; it is handled when the attach listener runs.
+     */
+    private void applyInitialMasking(EditText editText) {
+        if (editText == null || editText == this.initiallyMaskedEditText) {
+            return;
+        }
+        if (isPasswordInputType(editText)) {
+            this.initiallyMaskedEditText = editText;
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     public void initialize() {
         this.textInputLayout.setEndIconDrawable(AppCompatResources.getDrawable(this.context, R.drawable.design_password_eye));
@@ -100,17 +152,11 @@
                 PasswordToggleHelper.this.textInputLayout.refreshEndIconDrawableState();
             }
         });
+        // Password input types start out masked. An EditText already present is masked here,
+        // before the listeners are registered, so an attach callback made at registration already
+        // sees the mask; an EditText that attaches later is masked by the attach listener.
+        applyInitialMasking(this.textInputLayout.getEditText());
         this.textInputLayout.addOnEditTextAttachedListener(this.editTextAttachedListener);
         this.textInputLayout.addOnEndIconChangedListener(this.endIconChangedListener);
-        // Acts only on an EditText already present when initialize runs; if none exists yet,
-        // nothing is masked here.
-        EditText editText = this.textInputLayout.getEditText();
-        // Password input types start out masked
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
     }
 }
